The resolve-then-execute flow is exercised with only one page size and one package size: pageSize 1, packageSize 2. Nothing shows that how resolve cuts the matches into pages and groups leaves what execute reads unchanged. Nothing checks that each group yields one package per page it holds. A grouping bug that drops or repeats a page could hide behind the single total count. Cover a few other page and package sizes and assert the group and per-group page counts. Every grouping should still read exactly ann, bob and carl.

Today the first test does everything inline. It builds an "esresolve" parameter with pageSize '1' and packageSize '2' and the two conditions, city term Berlin or name wildcard ar. It runs ElasticSelectResolveIgnite and asserts two groups. Then it loops over the groups, builds one "esexecute" parameter per group from the group's pages and resolve's elasticIncrementValue, and collects every package from the plugin cache. At the end it checks three packages and the names "ann,bob,carl". That is one point in a space where the interesting behaviour is how resolve splits pages and groups. If resolve put the same page in both groups and left one out, the count could still come out right only by accident. A different page size would not be tried at all.

What I want is to run that same master-like sequence with several sizes and assert the same outcome each time. The matches do not depend on how they are paged, so every grouping must read ann, bob and carl. Copying the resolve step and the loop into each new test would be the obvious move. It would also make the tests drift apart. So I pull the resolve-and-execute sequence into one private static helper. It takes the page size, the package size and the expected number of pages in each group. It asserts the group count and the size of each group, runs execute per group, and returns all packages. The first test shrinks to a call plus its two existing assertions, which stay exactly as they are.

The helper also sharpens the per-group check. For each group it reads that group's packages from its own cache. It asserts that their count equals the number of pages in the group, then adds them to the total. The existing comment says three matches with pageSize 1 make three pages, and three packages come out. So one package per page is what the current data already shows. Asserting it per group turns a total that could balance by accident into a check on every group.

Take the existing case. pageSize 1 and packageSize 2 give three pages of one match each, grouped two and then one. Today only "2 groups, 3 packages" is checked. With the helper called with page counts 2 and 1, the first group must hold two pages and read two packages, and the second must hold one and read one. The total is still 3 and the names are still ann,bob,carl.

The new cases follow from the same arithmetic. With pageSize 1 and packageSize 3, the three pages fit into a single group of three pages. Execute runs once, reads three packages, and the names are ann,bob,carl. With pageSize 3 and packageSize 2, all three matches fit in one page, which makes one group of one page. Execute then reads a single package that holds all three rows. EsIndex.names probably joins the names of every row across the packages, since the existing assertion already combines three packages that way. So the expected names stay ann,bob,carl and only the package count changes to 1.

I keep the sizes as int parameters and wrap them in the quotes the parameter string already uses, so the JSON sent to resolve has the same shape as today. The conditions string stays character for character the same. The expected page counts go in as varargs. Their length is the expected group count, so a call reads like the grouping it expects and there is no separate number to keep in step. The helper calls TestCluster.client() itself, just as the inline code did, so the tests need no Ignite of their own.

The ordering of groups matters for the first case. I expect resolve to hand back the fuller group first, two pages and then one, because it fills groups in page order. That is probably how it builds them, and the assertion will fail loudly if it does not. The other two cases each have a single group, so order cannot matter there.

The increment test stays untouched. It runs execute alone with explicit bounds and has nothing to do with grouping. The fixture methods stay as well: every test reads the same index, created once and dropped after the class.

Two comments would become false, so they change. The header comment says the first test resolves and runs execute once per group. It now has to say that several tests do this with different page and package sizes and expect the same matches. The class Javadoc says each group resolve returned is read into packages. It should add that this holds whatever the grouping is, one package per page. Nothing else in the file changes, and no caller depends on this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests ElasticSelectResolveIgnite followed by ElasticExecuteIgnite on an index of people, created
- * once from EsIndex.PEOPLE with its mapping and dropped after the class. The first test resolves
- * the conditions into groups of pages and runs execute once per group, taking the conditions from
- * resolve's elasticIncrementValue and collecting every package. The second test runs execute alone
- * with a lower and an upper increment bound.
+ * once from EsIndex.PEOPLE with its mapping and dropped after the class. The first tests resolve
+ * the same conditions with several page and package sizes, run execute once per group, taking the
+ * conditions from resolve's elasticIncrementValue, and check that every grouping reads the same
+ * matches, one package per page. The last test runs execute alone with a lower and an upper
+ * increment bound.
  */
 package com.weltedex.plugin.input;
 
@@ -25,7 +26,8 @@
 
 /**
  * ElasticSelectResolveIgnite, then ElasticExecuteIgnite fed as the master feeds it: each group of pages resolve
- * returned, with the conditions it returned, is read into packages; an increment is read between the maxima given.
+ * returned, with the conditions it returned, is read into one package per page, and however the pages are grouped
+ * the same matches come out; an increment is read between the maxima given.
  */
 public class ElasticExecuteIgniteTest {
 
@@ -48,26 +50,28 @@
 
     @Test
     public void thePagesResolveReturnedAreReadIntoPackages() throws Exception {
-        Ignite ignite = TestCluster.client();
-        // city term Berlin OR name wildcard ar. With pageSize 1 and packageSize 2, the three
-        // matches make three pages in two groups.
-        WorkFlowParameter resolve = TestCluster.parameter("esresolve", EsIndex.para(index, "'pageSize':'1','packageSize':'2',"
-                + "'queryBuilderList':[{'fieldName':'city','condition':'term','value':'Berlin','andOr':'or'},"
-                + "{'fieldName':'name','condition':'wildcard','value':'ar','andOr':''}]"));
-        new ElasticSelectResolveIgnite().actionCall(resolve);
-        List<List> groups = (List<List>) resolve.getResponseMap().get(resolve.getOutValue());
-        assertEquals(2, groups.size());
-
-        List<DBDataPackage> packages = new ArrayList<>();
-        for (List group : groups) {
-            WorkFlowParameter execute = TestCluster.parameter("esexecute", EsIndex.para(index, "'pageList':"
-                    + JSON.toJSONString(group) + ",'queryBuilderList':" + JSON.toJSONString(resolve.getResponseMap().get("elasticIncrementValue"))));
-            new ElasticExecuteIgnite().actionCall(execute);
-            packages.addAll(EsIndex.packages(ignite, execute.getPluginCacheName()));
-        }
+        // With pageSize 1 and packageSize 2, the three matches make three pages in two groups,
+        // the first of two pages and the second of one.
+        List<DBDataPackage> packages = resolveAndExecute(1, 2, 2, 1);
         // Three packages hold the three matches: ann and bob from Berlin, and carl from the
         // wildcard.
         assertEquals(3, packages.size());
+        assertEquals("ann,bob,carl", EsIndex.names(packages));
+    }
+
+    @Test
+    public void oneGroupHoldingEveryPageReadsTheSameMatches() throws Exception {
+        // With packageSize 3, the three pages of one match fit into a single group.
+        List<DBDataPackage> packages = resolveAndExecute(1, 3, 3);
+        assertEquals(3, packages.size());
+        assertEquals("ann,bob,carl", EsIndex.names(packages));
+    }
+
+    @Test
+    public void onePageHoldingEveryMatchIsReadIntoOnePackage() throws Exception {
+        // With pageSize 3, the three matches fit into one page, so one group of one page.
+        List<DBDataPackage> packages = resolveAndExecute(3, 2, 1);
+        assertEquals(1, packages.size());
         assertEquals("ann,bob,carl", EsIndex.names(packages));
     }
 
@@ -79,4 +83,33 @@
         new ElasticExecuteIgnite().actionCall(execute);
         assertEquals("anna,bob", EsIndex.names(EsIndex.packages(ignite, execute.getPluginCacheName())));
     }
+
+    /**
+     * Resolves city term Berlin OR name wildcard ar with the page and package sizes given, checks
+     * that the groups hold the numbers of pages given, runs execute once per group as the master
+     * does, checks one package per page in each group and returns every package read.
+     */
+    private static List<DBDataPackage> resolveAndExecute(int pageSize, int packageSize, int... pagesPerGroup) throws Exception {
+        Ignite ignite = TestCluster.client();
+        WorkFlowParameter resolve = TestCluster.parameter("esresolve", EsIndex.para(index, "'pageSize':'" + pageSize
+                + "','packageSize':'" + packageSize + "',"
+                + "'queryBuilderList':[{'fieldName':'city','condition':'term','value':'Berlin','andOr':'or'},"
+                + "{'fieldName':'name','condition':'wildcard','value':'ar','andOr':''}]"));
+        new ElasticSelectResolveIgnite().actionCall(resolve);
+        List<List> groups = (List<List>) resolve.getResponseMap().get(resolve.getOutValue());
+        assertEquals(pagesPerGroup.length, groups.size());
+
+        List<DBDataPackage> packages = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List group = groups.get(i);
+            assertEquals(pagesPerGroup[i], group.size());
+            WorkFlowParameter execute = TestCluster.parameter("esexecute", EsIndex.para(index, "'pageList':"
+                    + JSON.toJSONString(group) + ",'queryBuilderList':" + JSON.toJSONString(resolve.getResponseMap().get("elasticIncrementValue"))));
+            new ElasticExecuteIgnite().actionCall(execute);
+            List<DBDataPackage> read = EsIndex.packages(ignite, execute.getPluginCacheName());
+            assertEquals(group.size(), read.size());
+            packages.addAll(read);
+        }
+        return packages;
+    }
 }
